Overlapping home-screen requests can leave the screen with the wrong state. If a user likes and quickly unlikes the same product or brand, or scraps the same feed twice, the requests run side by side, so the older one can be applied or reported last. A slow earlier load of the popular products or the feed list can likewise replace a newer result. Changes to one item should be sent and reported strictly in the order they were asked for, each as it stood when asked. A newer list load should supersede the one still running. Different items must not wait for each other.

Every request method here starts its own coroutine with viewModelScope.launch(Dispatchers.IO) and writes what it collects into a single MutableStateFlow. Nothing connects one launch to the next. As long as requests are spaced out this is fine, but when two of them overlap, the state ends up holding whichever response arrives last, and that need not belong to the request made last.

The like requests show the problem best. Take onlineProdSn 501, with requestProductLike called first with isLike true and then with isLike false before the first answer is back. Both coroutines call the repository independently. If the answer to the second call arrives first, mutableLikeProductData goes to Success(LikeResponse(true, 501, false)) and then to Success(LikeResponse(true, 501, true)). The user's last action was to unlike, yet the final state says liked. It can also go wrong earlier, because Dispatchers.IO does not promise that the first coroutine reaches the network first, so the server itself may apply the two changes in the wrong order.

That second possibility decides the approach for likes and scraps. Ignoring stale responses on the client would fix the displayed value but not what the server stores. Cancelling the earlier request is no better, since a request that has already been sent may still be applied. The only dependable way from this class is to hold the second request until the first has finished. I therefore keep the last Job per item, and each new request for that item joins it before calling the repository.

With that in place, the 501 example has only one possible course. The like runs and publishes LikeResponse(true, 501, true). Only then is the unlike sent, and it publishes LikeResponse(true, 501, false). An observer may briefly see the intermediate value, which is accurate at that moment, and the final value matches the last tap.

I considered dropping requests that are still waiting when a newer one arrives, because with like, unlike, like the middle one looks redundant. The failure branch argues against it. It reports !isLike, which is only right if the item was in the opposite state before the request. Suppose the first like succeeds, the unlike is dropped, and the second like fails: the state would be ErrorState(LikeResponse(false, 501, false)), although the server still has the product liked. Sending every request in order keeps the meaning of !isLike intact whenever the earlier ones succeed, and it also means no call is silently discarded.

The queue has to be per item and per kind of change. One queue for everything would make a like on one product wait for a slow request on another, which is a delay users do not have today. The key therefore combines the kind of change with the id, so a brand and a product that happen to share the number 501 do not block each other. The view model is passed into CategoryRankPrdItemFragment and held by HomeHost, so several parts of the home screen probably issue requests through one instance, which makes both the overlap and the need for independence realistic.

Scraps need one extra decision. The scrapYn value is derived from item.scrapFeedYn inside the coroutine at present. If I left that inside the queued block, a waiting request would read the flag after the earlier one had finished, and the result would depend on whether some observer had already updated the item. I build the FeedScrapInfo before queueing instead, so the flag is the one the item had when the method was called. For an item whose scrapFeedYn is "N", the request carries "Y" however long it waits.

This does not turn two quick scrap taps into a scrap followed by an unscrap. If the item still says "N" at the second call, both requests send "Y", just as they normally would under the present lines. Changing that would mean tracking the scrap state here, which is a separate matter. Building the object early also moves GlobalVariable.getMemberSn() to the calling thread. It is probably a plain accessor, but that is worth a quick check.

The two loads need the opposite treatment. They only read, so there is no reason to finish an outdated one. Suppose getValnoRenList is called twice, the second call returns a list, and the first then yields null. Today the good Success is replaced by ErrorCode(-1). With the change, the second call cancels the first, so the list stays. Queueing loads would also give the right final value, but it would make a refresh wait for a response nobody wants any more.

Cancellation is cooperative, so I checked whether a cancelled load could still write. A flow built with the standard flow builder checks for cancellation on every emit, so even a repository that catches an exception and emits null should not reach the collector. In theory a collector that is already past that check can still assign its value, but the newer load then has its own response to collect and overwrites it. I decided against joining the cancelled job, because a repository doing blocking I/O would then hold up the newer load. One visible consequence is that if the newer load fails, its error is shown even though the abandoned one might have succeeded.

A null brandSn or onlineProdSn must remain harmless. Currently the coroutine starts and the safe call skips the body, so nothing is requested and nothing is emitted. I return before queueing, which has the same outcome and gives a non-null value for the key. That return comes after the login check, so a logged-out caller with a null number is still sent to the login page. The comment about the coroutine finishing has to be reworded, since none is started in that case any more.

The job maps are changed on the calling thread, which is probably always the main thread, but nothing in the method signatures enforces that, so access is synchronized. The lock covers only the lookup and the launch, never the request itself. Finished jobs are pruned each time a toggle is queued, otherwise the map would grow by one entry for every item touched during the life of the view model. A request that fails with an exception does not block its successor either, because join returns normally however the earlier job ended.

Queueing relies on the repository flows for likes and scraps completing. They most likely emit one response and end, but if one of them stayed open, the next request for that item would never be sent. This has to be confirmed in HomeRepository. I prefer to confirm it rather than take only the first emission, since the collectors as written accept any number of emissions.

A test should use a repository double whose flows are released by hand. For scraps it should start two requests for one id, assert that only the first reaches the repository, release it, and assert that the second follows. A third request for another id should go out immediately. Changing scrapFeedYn while a request is waiting should not alter what it sends. For the loads, the test should start two, complete the second with a value, then release the first with null, and check that the state is still Success. Product and brand likes deserve the same ordering test, plus one in which a queued unlike fails and the state reports the item as liked.

@@ -25,6 +25,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -63,6 +64,46 @@
     private val mutableValnoRenList = MutableStateFlow<ApiResource<CornerRecommValnoRen?>?>(null)
     val valnoRenList: StateFlow<ApiResource<CornerRecommValnoRen?>?> = mutableValnoRenList.asStateFlow()
 
+    private enum class ToggleKind { PRODUCT_LIKE, BRAND_LIKE, FEED_SCRAP }
+
+    private enum class HomeLoad { POPULAR_PRODUCT, FEED_LIST }
+
+    /**
+     * The kind is part of the key because a product and a brand may share the same number.
+     */
+    private data class ToggleTarget(val kind: ToggleKind, val id: Any?)
+
+    // The last request queued for each item, and the last load started for each list.
+    private val toggleJobs = HashMap<ToggleTarget, Job>()
+    private val loadJobs = HashMap<HomeLoad, Job>()
+
+    /**
+     * Runs the request after every earlier one for the same target has finished, so the server and
+     * the observers see the changes in call order. Different targets do not wait for each other.
+     */
+    private fun launchInOrder(target: ToggleTarget, request: suspend () -> Unit) {
+        synchronized(toggleJobs) {
+            toggleJobs.values.removeAll { it.isCompleted }
+            val previous = toggleJobs[target]
+            toggleJobs[target] = viewModelScope.launch(Dispatchers.IO) {
+                // join also returns normally when the earlier request failed.
+                previous?.join()
+                request()
+            }
+        }
+    }
+
+    /**
+     * Cancels the load of the same kind that is still running and starts the new one, so an older
+     * response cannot replace a newer one.
+     */
+    private fun launchLatest(load: HomeLoad, request: suspend () -> Unit) {
+        synchronized(loadJobs) {
+            loadJobs[load]?.cancel()
+            loadJobs[load] = viewModelScope.launch(Dispatchers.IO) { request() }
+        }
+    }
+
     /**
      * Returns the repository flow unchanged and stores nothing here, so the caller must collect it
      * itself.
@@ -75,15 +116,17 @@
      * 뷰티 피드 피드 스크랩 요청
      */
     fun requestValnoRenScrap(context: Context, item: ValnoRen) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val scrapInfo: FeedScrapInfo = FeedScrapInfo()
-            scrapInfo.feedId =  item.id
-            scrapInfo.ecpCustNo = GlobalVariable.getMemberSn()
-            // Inverts the current scrap flag: "Y" sends "N", while any other value, including
-            // null, sends "Y".
-            if ("Y" == item.scrapFeedYn) scrapInfo.scrapYn = "N"
-            else scrapInfo.scrapYn = "Y"
-
+        // Built before queueing, so a request that has to wait still sends what the item said when
+        // this method was called.
+        val scrapInfo: FeedScrapInfo = FeedScrapInfo()
+        scrapInfo.feedId =  item.id
+        scrapInfo.ecpCustNo = GlobalVariable.getMemberSn()
+        // Inverts the current scrap flag: "Y" sends "N", while any other value, including
+        // null, sends "Y".
+        if ("Y" == item.scrapFeedYn) scrapInfo.scrapYn = "N"
+        else scrapInfo.scrapYn = "Y"
+
+        launchInOrder(ToggleTarget(ToggleKind.FEED_SCRAP, item.id)) {
             homeRepository.requestValnoRenScrap(context, scrapInfo).collect {
                 // Any non-null emission replaces the previous state, and a null emission is
                 // reported as ErrorCode(-1).
@@ -97,7 +140,7 @@
      * 추천 인기 상품 리스트 호출
      */
     fun getRecommendPopularProduct(context: Context) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchLatest(HomeLoad.POPULAR_PRODUCT) {
             homeRepository.getRecommendPopularProduct(context).collect {
                 if (it != null) mutableProductData.value = ApiResource.Success(it)
                 else mutableProductData.value = ApiResource.ErrorCode(-1)
@@ -116,16 +159,14 @@
             return
         }
 
-        viewModelScope.launch(Dispatchers.IO) {
-            // A null brandSn makes the coroutine finish without calling the repository or emitting
-            // any state.
-            brandSn?.apply {
-                homeRepository.requestBrandLike(context, this, isLike).collect {
-                    // Success records the requested isLike, while failure carries !isLike; for
-                    // example, a failed like request with isLike true reports false.
-                    if (it != null) mutableLikeBrandData.value = ApiResource.Success(BrandLikeResult(true, brandSn, isLike))
-                    else mutableLikeBrandData.value = ApiResource.ErrorState(BrandLikeResult(false, brandSn, !isLike))
-                }
+        // A null brandSn returns here without calling the repository or emitting any state.
+        val targetSn = brandSn ?: return
+        launchInOrder(ToggleTarget(ToggleKind.BRAND_LIKE, targetSn)) {
+            homeRepository.requestBrandLike(context, targetSn, isLike).collect {
+                // Success records the requested isLike, while failure carries !isLike; for
+                // example, a failed like request with isLike true reports false.
+                if (it != null) mutableLikeBrandData.value = ApiResource.Success(BrandLikeResult(true, targetSn, isLike))
+                else mutableLikeBrandData.value = ApiResource.ErrorState(BrandLikeResult(false, targetSn, !isLike))
             }
         }
     }
@@ -141,14 +182,13 @@
             return
         }
 
-        viewModelScope.launch(Dispatchers.IO) {
-            onlineProdSn?.apply {
-                homeRepository.requestProductLike(context, this, isLike).collect {
-                    // This mirrors the brand-like result: failure yields ErrorState with success
-                    // false and the flag opposite to the request.
-                    if (it != null) mutableLikeProductData.value = ApiResource.Success(LikeResponse(true, onlineProdSn, isLike))
-                    else mutableLikeProductData.value = ApiResource.ErrorState(LikeResponse(false, onlineProdSn, !isLike))
-                }
+        val targetSn = onlineProdSn ?: return
+        launchInOrder(ToggleTarget(ToggleKind.PRODUCT_LIKE, targetSn)) {
+            homeRepository.requestProductLike(context, targetSn, isLike).collect {
+                // This mirrors the brand-like result: failure yields ErrorState with success
+                // false and the flag opposite to the request.
+                if (it != null) mutableLikeProductData.value = ApiResource.Success(LikeResponse(true, targetSn, isLike))
+                else mutableLikeProductData.value = ApiResource.ErrorState(LikeResponse(false, targetSn, !isLike))
             }
         }
     }
@@ -157,8 +197,9 @@
      * 뷰티 피드 데이터 호출
      */
     fun getValnoRenList(context: Context) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // Each emission overwrites the list state, so observers only see the latest result.
+        launchLatest(HomeLoad.FEED_LIST) {
+            // Each emission overwrites the list state, and an earlier load is cancelled first, so
+            // observers end up with the result of the latest call.
             homeRepository.getValnoRenList(context).collect {
                 if (it != null) mutableValnoRenList.value = ApiResource.Success(it)
                 else mutableValnoRenList.value = ApiResource.ErrorCode(-1)
